Learn missions arrive in pages, but the mission state can only replace the whole list. Whoever loads a further page has to read the current list back, join the new page to it and set the result. Because updates are delivered later on the main thread, the list read back can be out of date, and missions from an earlier page can then disappear without any error.

Callers should be able to hand over just the next page and have it added after everything already set, from any thread. Replacing the whole list must keep working as it does today.

`setLearnMissions` does one thing: it passes its argument to `mutableLearnMissions.postValue`, so every call replaces the whole list. Nothing there supports a list that grows. `LearnAndEarnViewModel` works around this by calling `setLearnMissions(oldList + it.list)` in one place and `setLearnMissions(it.list)` in another. I have not checked where `oldList` comes from, but it is probably read back from `learnMissions.value`, the obvious public source for it.

Reading back is unsafe because of `postValue`. The class comment already says that observers receive a value later on the main thread, and that a second post before that dispatch replaces the pending one. The same delay applies to `value`: until the main thread runs the dispatch, `learnMissions.value` still returns the previous list. A caller that builds the next list from it can start from old state, and its post then overwrites the pending list that held the newer state.

Suppose `learnMissions` holds missions a and b, and a page with c is joined and posted. Before the dispatch runs, `value` is still [a, b]. If a page with d arrives now, the caller computes [a, b, d], and that list replaces the pending [a, b, c]. Observers get [a, b, d] and never see c. With the new lines, the first append stores and posts [a, b, c], and the second starts from that stored list and posts [a, b, c, d]. Observers may still get only one callback, but its list is complete.

A refresh has the same weakness. If [x] is set while `value` is still [a, b], and a page with y follows before the dispatch, joining by hand gives [a, b, y], so the refresh is lost. With the new lines, `setLearnMissions` stores [x] at once, and the append gives [x, y].

So the class needs its own record of the newest list, updated when the list is posted and not when it is dispatched. I keep it in `latestLearnMissions`, which starts as an empty list. Switching to `setValue` would make `value` current immediately, but it may only be called on the main thread, and the class comment promises that callers may run on any thread. Having `appendLearnMissions` read `mutableLearnMissions.value` would only move the stale read into this class, so I rule that out too.

Appending is a read followed by a write, so two threads could both start from the same stored list. Both public functions therefore take `learnMissionsLock`, and the post happens inside the lock as well. If the post came after the lock was released, a thread with the shorter list could post last and leave observers behind the stored state. Storing and posting belong together, so I put them in one private function, `publishLearnMissions`, which both callers run while holding the lock.

The edge cases need no special branches. Appending before anything has been set yields just that page. Appending an empty page posts a list with the same contents, so observers still get a callback, just as they do when a caller joins an empty page by hand. `setLearnMissions` still posts the very list it receives, and existing calls compile unchanged, including the one that joins lists itself. That call only gains the protection once it hands over the bare page, which is a follow-up in the caller. I do not filter duplicates, and a page requested before a refresh but delivered after it is still added; the caller has to discard such a page. The class comment also needs correcting, because it says that only the matching setter writes each field.

A test should hold back the main-thread dispatch, set [a, b], append [c] and [d], then release it and expect [a, b, c, d]. A second test should set [x] after [a, b], append [y], and expect [x, y]. Appending to a fresh instance should give only the page. Finally, appending from several threads at once should leave every mission in the delivered list exactly once, with no assumption about the order of the pages.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest mission-screen state in read-only LiveData fields, each backed by a private
- * MutableLiveData that only its matching setter writes. Every setter uses postValue, so callers
- * may run on any thread, and observers receive the value later on the main thread. A value posted
- * again before that dispatch replaces the pending one, so observers see only the newest.
+ * MutableLiveData that only its matching setter writes, except that appendLearnMissions also
+ * extends the learn missions. Every write uses postValue, so callers may run on any thread, and
+ * observers receive the value later on the main thread. A value posted again before that dispatch
+ * replaces the pending one, so observers see only the newest. Until the dispatch, a field's value
+ * is still the previous one, so state that is read back from it can be out of date.
  */
 package com.cloud.account.learnearn.viewmodel
 
@@ -41,6 +43,13 @@
     /**学习任务*/
     private val mutableLearnMissions = MutableLiveData<List<LearnMission>>()
     val learnMissions: LiveData<List<LearnMission>> = mutableLearnMissions
+
+    private val learnMissionsLock = Any()
+    /**
+     * The list posted last, which learnMissions.value may not show yet. Read and write it only
+     * while holding learnMissionsLock.
+     */
+    private var latestLearnMissions: List<LearnMission> = emptyList()
 
     /**进度：已完成和总数*/
     private val mutableProgress = MutableLiveData<Pair<Int, Int>>()
@@ -84,8 +93,23 @@
         mutableCreateParam.postValue(result)
     }
 
+    /**
+     * Replaces all learn missions, including any pages appended so far.
+     */
     fun setLearnMissions(list: List<LearnMission>) {
-        mutableLearnMissions.postValue(list)
+        synchronized(learnMissionsLock) {
+            publishLearnMissions(list)
+        }
+    }
+
+    /**
+     * Adds a further page after the learn missions set or appended last, even if observers have
+     * not received those yet. Without earlier missions the page becomes the whole list.
+     */
+    fun appendLearnMissions(page: List<LearnMission>) {
+        synchronized(learnMissionsLock) {
+            publishLearnMissions(latestLearnMissions + page)
+        }
     }
 
     fun setProgress(finishCount: Int, count: Int) {
@@ -104,5 +128,14 @@
         mutableStopType.postValue(stopType)
     }
 
+    /**
+     * Call it only while holding learnMissionsLock, so that lists are posted in the same order
+     * in which they are stored.
+     */
+    private fun publishLearnMissions(list: List<LearnMission>) {
+        latestLearnMissions = list
+        mutableLearnMissions.postValue(list)
+    }
+
 
 }
